DotIndicatorView handles jumps of more than one dot poorly. The row and the highlight snap into place with no animation, and with more than five dots the row is shifted even when the target dot is already in plain view. A jump made while the row is still sliding can also leave the selected dot outside the visible window. Long jumps should glide and fade over 200 ms like single steps, for any dot count. The row should move only as far as needed and always settle with the selected dot visible. Jumps before first layout should still apply at once.

The jump path in jumpToIndex recomputes the row position from nothing every time. With more than five dots it chooses a middle, tail or head placement from newIndex alone, writes the scales directly, and then assigns x on every dot so that dot 0 sits at -offset. The highlight swaps with a transition duration of 0. Nothing in this path considers which five dots are on screen at that moment.

The first consequence is needless movement. Take count 10, selectedIndex 4 and windowPosition 1, so the window shows dots 3 to 7, and jump to index 6. That dot is already visible, in slot 3, at full size. The present lines still use the tail branch, because 6 lies in count - 4 until count. The offset becomes 5 pitches, so the row hops two dots to the left and dot 6 lands in slot 1. The comment above the count check says that in such a case only the selected indicator should move, but the code does that only for five or fewer dots.

The second consequence is a wrong final position when a jump meets a running slide. slideDots ends the previous slide before it starts its own, but jumpToIndex does not. The slide's ObjectAnimators hold fixed start and end values for translationX, so they write over whatever the jump has just assigned on their next frame.

Concrete numbers make this clearer. At density 2, dotSize is 10 and dotSpacing is 6, so one pitch is 16 px. Suppose a row of 10 dots is sliding forward from translation 0 to -16, with selectedIndex 4 in slot 3, and a jump to index 9 arrives halfway through. The jump places the row at -80, the slide then drags it back, and it comes to rest at -16. The window now shows dots 1 to 5 while the highlighted dot is 9. Single-step slides are relative to the current translationX, so they would carry this error along.

The scale animations have the same weakness. animateGrow and animateShrink each start an AnimatorSet and keep no reference to it, so a jump cannot stop them. A dot that the jump resets to 1.0 can still be pulled down to 0.6 by a shrink that began just before. Fixing only the slide would therefore leave half of the problem in place.

I replace the single slideAnimator field with a list, runningAnimators, that holds the slide and the scale sets, and a small finishAnimations helper that ends and clears them all. Calling end() rather than cancel() matters here, because end() leaves each property at its target value. The new distance is added to the current translation, so it has to start from a settled one.

For the placement, the current window start does not need its own field, since it is always selectedIndex - windowPosition. The new start is the old one clamped to newIndex - 3 through newIndex - 1, which keeps the target in slots 1 to 3, and then clamped to 0 through count - 5, which keeps the window inside the row. This one expression replaces all three branches. It also follows the convention of the single-step moves, where the row slides only from slot 1 or slot 3.

Running the examples again shows the effect. For the jump from 4 to 6 the old start is 3, the first clamp allows 3 to 5, and the start stays 3, so only the highlight changes and windowPosition becomes 3. For the interrupted slide the old start is 1. Index 9 clamps it to 6 and then to 5, so the row has to move four steps. The running slide is ended at -16 first, and -16 minus 64 gives -80, which is exactly five pitches. Dot 9 is then in slot 4.

I considered keeping the three placements and only adding animation. That would fix the snapping, but it would also turn the needless hop into a visible glide, which looks worse than the snap. I also considered routing single steps through the same clamp, because it gives the same window for them. That would mean rewriting slideBack and slideForward as well, and they already behave correctly, so I leave them alone. Giving slideDots a steps parameter that defaults to 1 lets their calls stay as they are.

When the window moves, the scales follow from the new start. The left edge is small if the start is above 0, and the right edge is small if it is not the last dot. I compare that with each dot's present scale and animate only the dots that differ, because animateGrow and animateShrink always start from a fixed 0.6 or 1 and would blink otherwise. The comparison is safe because slideDots has just settled all earlier animations. When the window does not move, its edges are already right, and a slide still in progress can simply run on to its target.

A jump back from the last dot to the first is the most common long jump for a banner that wraps around, and the view is indeed driven by a banner provider that passes the item count and then an index. With 10 dots the old start is 5, index 0 clamps it to -1 and then to 0, and the row glides right by five pitches. Dot 5 grows back to full size, and dot 4 ends up small as the new right edge. With five or fewer dots there is no row movement, but the highlight now fades over 200 ms instead of switching at once.

An index chosen before the view has been laid out is different, because the user has no earlier position to move from. There I check isLaidOut, use a transition duration of 0, and finish the animations straight away, so the first frame already shows the final state. If the dots are rebuilt on a view that is already on screen and a far index follows, the row will glide from the start. I accept that, since the view is visible at that point.

One detail changes in how the position is written. The present code works with x, which includes the laid-out left of each dot, while slideDots works purely with translationX. When dot 0 is laid out at left 0, both give the same result. Using translation everywhere means a jump and a later slide share the same reference. resetDotScale has no remaining use once the branches are gone, so it goes too.

A test should pin down the settled state after the animations end. With 10 dots, it should check that a jump from 4 to 6 in window 3 to 7 leaves translationX unchanged, and that a jump to 9 during a slide ends at minus five pitches with only dot 5 small. It should also check that 9 to 0 returns the row to translation 0 with dot 4 small. A last case should jump on a view that has never been laid out and read the final values immediately.

@@ -3,8 +3,8 @@
  * highlighted by running its TransitionDrawable forward and the old one back. With more than five
  * dots, the whole row is shifted so a window of five stays visible, and a window-edge dot with
  * more dots beyond it is scaled to 0.6. setCount must run first, since it builds the dots and
- * resets the selection to 0. setSelectedIndex then either animates a single step over 200 ms or
- * repositions at once for longer jumps.
+ * resets the selection to 0. setSelectedIndex then animates to the new dot over 200 ms, except
+ * that a jump of several dots made before the view is laid out is applied at once.
  */
 package com.lorvelia.housekeeper.welnovik.detail.view
 
@@ -35,9 +35,9 @@
     private val dotSpacing = dp2px(3f)
     private val dots = arrayListOf<ImageView>()
     /**
-     * Kept so a new slide can end the previous one before starting.
-     */
-    private var slideAnimator: AnimatorSet? = null
+     * Slides and scale changes already started, kept so a new slide can end them before starting.
+     */
+    private val runningAnimators = arrayListOf<AnimatorSet>()
 
     private var count = 0
     private var selectedIndex = 0
@@ -73,20 +73,8 @@
     }
 
     /**
-     * An index at or past the end is ignored, so callers can name a window edge that lies beyond
-     * the last dot.
-     */
-    private fun resetDotScale(index: Int) {
-        if (index < dots.size) {
-            dots[index].scaleX = 1.0f
-            dots[index].scaleY = 1.0f
-        }
-    }
-
-    /**
-     * Handles moves of more than one step without animation. With more than five dots it picks one
-     * of three window placements, sets the dot scales, and then shifts the row so dot 0 sits at
-     * -offset.
+     * Handles moves of more than one step. With more than five dots the window moves only as far
+     * as needed to show the new dot, and stays put when that dot is already in slots 1 to 3.
      */
     private fun jumpToIndex(newIndex: Int) {
         if (newIndex == selectedIndex) return
@@ -97,63 +85,50 @@
         if (count <= 5) {
             windowPosition = newIndex
         } else {
-            // 更新layout左右滚动
-            var offset = 0
-            // Middle placement puts the window one dot before the target, in slot 1. For example,
-            // count 10 and newIndex 4 give an offset of 3 pitches and a window of dots 3 to 7,
-            // with dots 3 and 7 shrunk.
-            if (newIndex in 2..count - 5) {
-                offset = (newIndex - 1) * (dotSize + dotSpacing)
-                windowPosition = 1
+            // The first clamp puts the new dot in slots 1 to 3, the second keeps the window inside
+            // the row. For example, count 10 and a window of dots 3 to 7 stay put for newIndex 6.
+            val oldStart = selectedIndex - windowPosition
+            val newStart = oldStart.coerceIn(newIndex - 3, newIndex - 1).coerceIn(0, count - 5)
+            windowPosition = newIndex - newStart
+
+            if (newStart != oldStart) {
+                slideDots(newStart > oldStart, Math.abs(newStart - oldStart))
 
                 // 缩小窗口左右两边的点
-                shrinkDot(newIndex - 1)
-                shrinkDot(newIndex + 3)
-
-                for (i in newIndex until newIndex + 3) {
-                    dots[i].scaleX = 1.0f
-                    dots[i].scaleY = 1.0f
-                }
-            } else if (newIndex in count - 4 until count) {
-                // Tail placement fixes the window on the last five dots. For example, count 10 and
-                // newIndex 7 give windowPosition 2, and only dot 5, the left edge, is shrunk.
-                offset = (count - 5) * (dotSize + dotSpacing)
-                windowPosition = newIndex - count + 5
-                shrinkDot(count - 5)
-
-                for (i in count - 4 until count) {
-                    resetDotScale(i)
-                }
-            } else if (newIndex in 0..2) {
-                // Head placement takes whatever the earlier branches did not match; with count 6,
-                // for example, index 2 falls into the tail branch first.
-                windowPosition = newIndex
-                for (i in 0..3) {
-                    resetDotScale(i)
-                }
-                shrinkDot(4)
-            }
-
-            // x includes any translation left over from slides, so subtracting dots[0].x cancels
-            // it. Every dot moves by the same amount, which keeps the gaps.
-            val shift = -offset - dots[0].x
-            for (i in 0 until count) {
-                dots[i].x = dots[i].x + shift
-            }
-        }
-
-        (dots[selectedIndex].drawable as? TransitionDrawable)?.reverseTransition(0)
-        (dots[newIndex].drawable as? TransitionDrawable)?.startTransition(0)
+                for (i in 0 until count) {
+                    val isEdge = (i == newStart && i > 0) || (i == newStart + 4 && i < count - 1)
+                    val isShrunk = dots[i].scaleX < 1.0f
+                    if (isEdge && !isShrunk) {
+                        animateShrink(i)
+                    } else if (!isEdge && isShrunk) {
+                        animateGrow(i)
+                    }
+                }
+            }
+        }
+
+        // Before the first layout there is no earlier position to move from, so nothing animates.
+        val fadeDuration = if (isLaidOut) 200 else 0
+        if (!isLaidOut) finishAnimations()
+        (dots[selectedIndex].drawable as? TransitionDrawable)?.reverseTransition(fadeDuration)
+        (dots[newIndex].drawable as? TransitionDrawable)?.startTransition(fadeDuration)
 
         selectedIndex = newIndex
     }
 
-    private fun slideDots(forward: Boolean) {
-        // end() snaps a running slide to its final translation, so the new slide starts from a
-        // settled position.
-        slideAnimator?.end()
+    // end() snaps each running animation to its final value
+    private fun finishAnimations() {
+        for (animator in runningAnimators) {
+            animator.end()
+        }
+        runningAnimators.clear()
+    }
+
+    private fun slideDots(forward: Boolean, steps: Int = 1) {
+        // The new slide must start from a settled position.
+        finishAnimations()
         val objs = AnimatorSet()
-        val moveDistance = if (forward) -dotSpacing - dotSize else dotSpacing + dotSize
+        val moveDistance = steps * (if (forward) -dotSpacing - dotSize else dotSpacing + dotSize)
         for (i in 0 until count) {
             var obj = ObjectAnimator.ofFloat(dots[i], "translationX", dots[i].translationX, dots[i].translationX + moveDistance)
             objs.playTogether(obj)
@@ -161,7 +136,7 @@
 
         objs.duration = 200
         objs.start()
-        slideAnimator = objs
+        runningAnimators.add(objs)
     }
 
     private fun shrinkDot(index: Int) {
@@ -176,6 +151,7 @@
             val scaleX = ObjectAnimator.ofFloat(dots[index], "scaleX", 0.6f, 1.0f)
             val scaleY = ObjectAnimator.ofFloat(dots[index], "scaleY", 0.6f, 1.0f)
             val objs = AnimatorSet()
+            runningAnimators.add(objs)
             objs.play(scaleX).with(scaleY)
             objs.duration = 200
             objs.start()
@@ -187,6 +163,7 @@
             val scaleX = ObjectAnimator.ofFloat(dots[index], "scaleX", 1f, 0.6f)
             val scaleY = ObjectAnimator.ofFloat(dots[index], "scaleY", 1f, 0.6f)
             val objs = AnimatorSet()
+            runningAnimators.add(objs)
             objs.play(scaleX).with(scaleY)
             objs.duration = 200
             objs.start()
